PaperTradeAccount gives out details that do not match the account it stands for. Its user name is fixed at construction, so an account whose competition model is assigned or changed later keeps the old name, or an empty one. displayName is always empty, while avatarUrl returns the masked account number, which is not a URL. The user name should follow the model when it is replaced, and be up to date whenever reload announces the account. displayName should give the masked account, and avatarUrl should be empty, because these accounts have no picture.

PaperTradeAccount wraps an optional UserCompetitionModel, and what it says about itself should come from that model. Two things break this. The user name is copied out of the model once and never looked at again, and the two presentation properties, displayName and avatarUrl, return values that do not fit their names. I treat both as one problem, because in each case somebody who reads the account gets a wrong description of it.

The user name problem sits in the init block. It stores the constructor argument in competitionModel, computes competitionModel?.clientId ?: "" and assigns the result to userName. However, competitionModel is a public var with a default setter, so any later assignment replaces the model and leaves userName alone. The no-argument form makes this easy to hit: SimAccountManager falls back to PaperTradeAccount() when it finds no competition user, and such an account starts with an empty name. If a model is assigned to it afterwards, the name stays empty.

Here is a concrete case. I construct an account with a model whose clientId is "c1", then assign a model whose clientId is "c2". Under the present lines userName is "c1" after construction and still "c1" after the assignment, although competitionModel now holds "c2". With the new setter, the assignment also updates userName to "c2". Starting from PaperTradeAccount() and assigning the "c2" model gives "" today and "c2" afterwards. Assigning null to an account that was named "c1" leaves "c1" today, and gives "" with the new setter.

The mismatch also undermines equality. The header comment says that equality rests only on the model, so two accounts with equal models are equal. Today one of them can have been built with the model and the other can have received it later, and then two equal accounts carry different user names. Once the name follows the model on assignment, that route to a difference is closed.

The natural place for the fix is the setter of competitionModel, because every replacement passes through it. Making the property read-only would also prevent the drift, but it would take away a setter that other code may use. Overriding userName with a computed getter would be tidier in theory, but userName is inherited and is assigned here, and I would have to check how BaseUserAccount declares it before I could rely on that. A custom setter keeps the property's name and type, so existing Kotlin and Java code that reads or assigns it compiles as before.

The init block then only needs to assign the model. The property has a null initializer, and an assignment in init to a property with a custom setter goes through that setter, so the name is derived at construction as well. The result there is the same as now: the client id, or an empty string when there is no model or the client id is null. The class is not open, so no subclass can observe a half-built object through that call.

The setter cannot notice one thing, namely a model that is changed in place. Whether UserCompetitionModel is mutable still has to be checked, but if it is, a new clientId on the same instance would again leave userName behind. The moment when this matters most is reload(), because it posts the account itself to the observers of the auth event. I therefore derive the name again just before the post. The event and the object that is posted stay the same. Between an in-place change and the next reload() the name can still lag, and I accept that.

Both paths need the same expression, so I put it in one private function, refreshUserName(), next to toString(). There is one consequence to be aware of: if some code assigns userName by hand, the next model assignment or reload() overwrites that value. I think this is right, because the name is defined as the client id of the model, and init already sets it without asking.

The second half concerns displayName and avatarUrl. displayName returns an empty string in every case, and avatarUrl returns maskedAccount. If maskedAccount is "****5678", a screen that asks for the display name gets "" today, and an image loader that asks for the avatar gets "****5678" as an address. The text has evidently landed in the wrong property. With the new lines displayName returns "****5678" and avatarUrl returns "".

I return the masked account as the display name and not the client id, because the masked form is what the class already hands out for presentation, and it avoids putting the full client id on a screen. An empty string for the avatar is a value that string properties here already use to mean nothing. Readers of avatarUrl probably fall back to a default picture, but this should be checked, together with any screen that has been printing avatarUrl as text to work around the empty display name. Such a screen would have to read displayName instead.

A test should pin down the user name after construction, after replacing "c1" by "c2", after assigning null, and after giving a model to an account that was built without one. If the model turns out to be mutable, a further case should change its client id in place, call reload() and expect the posted account to carry the new name. For the presentation part, it is enough to check that displayName equals maskedAccount and that avatarUrl is empty, both with a model and without one.

@@ -1,7 +1,9 @@
 /*
- * Wraps an optional competition model as a user account. The constructor stores the model and
- * takes its client id as the user name, and the masked account, role and level are all derived
- * from that model. Equality and hash code rest only on the model, so two accounts with equal
+ * Wraps an optional competition model as a user account. The user name is the client id of that
+ * model and follows it when the model is replaced or the account is reloaded. The masked account,
+ * role and level are all derived from the model too. The masked account also serves as the
+ * display name, and there is no avatar.
+ * Equality and hash code rest only on the model, so two accounts with equal
  * models, or both with none, are equal.
  */
 package com.alrivia.sdk.monichaogu
@@ -16,25 +18,35 @@
     competitionModel: UserCompetitionModel? = null,
 ) : BaseUserAccount() {
 
+    /**
+     * The model this account stands for. Assigning it, null included, also brings [userName] in
+     * line with the new model, so that the name does not keep describing the previous one.
+     */
     var competitionModel: UserCompetitionModel? = null
+        set(value) {
+            field = value
+            refreshUserName()
+        }
 
     init {
+        // This goes through the setter above, which derives the user name as well.
         this.competitionModel = competitionModel
-        // With no model, or a model whose client id is null, the user name becomes an empty
-        // string.
-        val userName = competitionModel?.clientId ?: ""
-        this.userName = userName
     }
 
     override fun reload() {
+        // The setter does not notice a model that was changed in place, so the name is derived
+        // again before the observers receive this account.
+        refreshUserName()
         BusAnno.get().by(EventsDefineAsUserAuthEvent::class.java).observeAccountS().post(this)
     }
 
+    // The account is presented by its masked number, which is empty when there is none.
     override val displayName: String get() {
-        return ""
+        return maskedAccount
     }
 
-    override val avatarUrl: String get() = maskedAccount
+    // Paper trading accounts have no picture, so there is no address to give.
+    override val avatarUrl: String get() = ""
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,4 +113,13 @@
     override fun toString(): String {
         return competitionModel?.toString() ?: "null"
     }
+
+    /**
+     * Takes the user name from the current model.
+     */
+    private fun refreshUserName() {
+        // With no model, or a model whose client id is null, the user name becomes an empty
+        // string.
+        userName = competitionModel?.clientId ?: ""
+    }
 }
